The media source returns every matching audio and video item, however short. A picker meant for music or films therefore also offers notification sounds and clips of a second or two, and the folders holding them. Whoever creates the source should be able to give an optional minimum length in milliseconds. Shorter audio and video items should then be left out of the lists and out of the folder results built from them. Items with no recorded length should stay. Images and single-item lookups are unaffected, and without a minimum everything behaves as today.

Today `MediaStoreSource` takes only a `Context`, so nobody creating it can say anything about which media is worth listing. In `queryVideos` and `queryAudios` the selection is just `videoSelection` or `audioSelection` with the folder name, or `.*`, formatted into it. Nothing in that step considers how long an item lasts, so a two-second notification sound passes as easily as a full song. For a picker that wants real tracks or films, those short items are clutter that the user has to scroll past.

I want the limit to be a property of the source, not of each request. `MediaQuery` would be the other natural home, since it already carries the name and sort settings. However, it is a shared type defined elsewhere, and a minimum length is more likely a fixed choice for a whole picker than something that varies from call to call. A second constructor parameter, `minDurationMillis`, with a default of `0L` fits that. The view model factory builds the source as `MediaStoreSource(context)` and hands it to `GetFoldersUseCase`, and that call keeps compiling and gets the unfiltered behaviour it has now.

The filtering itself belongs in the SQL selection. I could drop short items in Kotlin once the rows are read, but that means building objects only to throw them away, and each list would need its own check. Putting the condition in the selection lets the provider do the work. Folder results, which are probably assembled from the same two queries, then follow without separate handling. A folder containing only short items disappears, and the counts and sizes of mixed folders cover only the remaining items. That is what a caller who sets a minimum should expect.

Both queries need the same clause, so I put it in one private helper, `withMinDuration`, which takes the finished selection and returns it, extended if necessary. I call it on the result of `String.format`, not on the template. The templates are format strings with a `%s` in them, and appending afterwards keeps the new text away from format processing. The limit is a `Long` placed through a string template, so it is always plain digits, whatever the locale, and needs no quoting.

Suppose the source is created with a minimum of 30000 and the audio query has no folder name, so `regexName` is `.*`. Under the present lines the selection contains only the formatted `audioSelection`, and a 2500 ms sound and a 30000 ms track in matching files are both returned. With the new lines the same selection ends in ` and (duration IS NULL OR duration >= 30000)`. The 2500 ms sound is rejected and the 30000 ms track is kept, because the bound is inclusive. With the default of 0, the helper returns its argument untouched, so the provider receives exactly the text it receives now.

Rows without a stored duration need a deliberate decision. In SQL, comparing `NULL` with a number does not yield true, so a bare `duration >= 30000` would silently hide every file whose length has not been recorded. An unknown length is not a short one, and hiding such a file would be hard for a user to understand, so I keep those rows explicitly. The `OR` needs parentheses, because `and` binds more tightly and a long item would otherwise match regardless of folder or extension. A stored duration of 0 is a recorded value and is filtered like any other short one. A negative minimum makes no sense as a length, so I treat it like 0 instead of throwing.

Images have no length, so `queryImages` stays as it is. Its comment says that it follows the same steps as `queryVideos` apart from the URI, which would no longer be the whole truth, so I add a sentence there. The class documentation also has to say that looking up a single item by URI ignores the minimum: a caller who already holds a URI wants that item, whatever its length.

A test should capture the selection passed to a fake provider. With no minimum it should equal the plain formatted selection for both audio and video, and with 30000 it should end in the parenthesised clause. Against real rows, I would pin 29999 as excluded, 30000 as included and a null duration as included. One more case should combine a folder name with the minimum, so that a long item in another folder stays out, which guards the parentheses. An image query with a minimum set should show no duration condition at all.

@@ -42,8 +42,15 @@
  *
  * Supports audio, video, image, and generic file queries with
  * optional name, type, and sort filtering via MediaQuery.
+ *
+ * @property minDurationMillis shortest audio or video item to list, in milliseconds. It applies to
+ * getAudios, getVideos and the folders built from them; images and single-item lookups by URI
+ * ignore it. Zero, the default, or a negative value lists items of any length.
  */
-class MediaStoreSource(private val context: Context) : MediaSource {
+class MediaStoreSource(
+    private val context: Context,
+    private val minDurationMillis: Long = 0L,
+) : MediaSource {
 
     companion object
 
@@ -302,6 +309,22 @@
         return "$column $order"
     }
 
+    /**
+     * Narrows a finished audio or video selection to items that last at least minDurationMillis.
+     * For example, a minimum of 30000 appends " and (duration IS NULL OR duration >= 30000)".
+     * Rows with no stored duration are kept, because their length is unknown rather than short.
+     * Without a positive minimum the selection is returned unchanged.
+     *
+     * Call this after String.format, so that the added text is never treated as a format string.
+     */
+    private fun withMinDuration(selection: String): String {
+        if (minDurationMillis <= 0L) return selection
+        val durationColumn = MediaStore.MediaColumns.DURATION
+        // The parentheses keep the OR from bypassing the path and extension conditions
+        return "$selection and " +
+                "($durationColumn IS NULL OR $durationColumn >= $minDurationMillis)"
+    }
+
     private fun videoUri() = if (
         FolderLoader.isSdkAtLeast(Build.VERSION_CODES.Q, ComparisonType.GREATER_OR_EQUAL)
     ) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -322,7 +345,9 @@
             val regexName = query?.name?.let {
                 Pattern.quote(it.replace("'", "''"))
             } ?: ".*"
-            val selection: String = String.format(Locale.US, videoSelection, regexName)
+            val selection: String = withMinDuration(
+                String.format(Locale.US, videoSelection, regexName),
+            )
             val sortMode = query?.sortMode ?: MediaPickerDefaults.defaultSortMode
             val sortOrder = query?.sortOrder ?: MediaPickerDefaults.defaultSortOrder
             val sortOrderClause = sortClause(sortMode, sortOrder)
@@ -363,7 +388,9 @@
             val regexName = query?.name?.let {
                 Pattern.quote(it.replace("'", "''"))
             } ?: ".*"
-            val selection = String.format(Locale.US, audioSelection, regexName)
+            val selection = withMinDuration(
+                String.format(Locale.US, audioSelection, regexName),
+            )
             val sortMode = query?.sortMode ?: MediaPickerDefaults.defaultSortMode
             val sortOrder = query?.sortOrder ?: MediaPickerDefaults.defaultSortOrder
             val sortOrderClause = sortClause(sortMode, sortOrder)
@@ -390,7 +417,8 @@
 
     /**
      * Follows the same steps as queryVideos, but uses the images EXTERNAL_CONTENT_URI on every API
-     * level rather than a version check.
+     * level rather than a version check. Images have no duration, so minDurationMillis is not
+     * applied here.
      */
     private fun queryImages(
         query: MediaQuery?,
